Once a view model has been given a voice key and title, nothing here can take them back. A reused item or one that is no longer actionable stays matchable by its old phrase. Callers need a way to withdraw both, leaving the action and other extra data alone.

This helper only goes one way. setVoiceKey passes its key along as both key and title, and the class comment says the strings land in the extraData of the view model's ItemInfo, with anything absent created on the way. No counterpart takes them out. The channel adapters call setVoiceKey on a holder's presenter with a style label, and holders are probably reused, so a presenter that should no longer answer to a phrase has no clean way to lose it.

Passing null or an empty string to setVoiceKey is the workaround the present code suggests, but it leaves both entries in the map with a blank payload, and whatever reads them would have to treat blank as absent. Changing what setVoiceKey does with null would alter results for existing callers. I prefer a separate clearVoiceKey that removes the two entries, so an item without a voice phrase looks the same as one that never had one. It takes no action parameter, because withdrawing a phrase says nothing about what a click should do.

Take a view model whose ItemInfo has an action and one unrelated extraData entry. After setVoiceKey(viewModel, null, "续费"), voiceKey and voiceTitle both hold "续费", and today they can only be overwritten. With clearVoiceKey(viewModel) both keys are gone, while the action and the unrelated entry remain. For a view model whose ItemInfo has a null extraData, the new method returns early and the map stays null; creating an empty one would be pointless. A missing ItemInfo or a null view model is treated the same way.

The updated ItemInfo is handed back through setItemInfo, matching how the class comment describes the writing side. The removal happens on the existing ItemInfo, so any other holder of that object loses the phrase too; whether items are shared that way still has to be checked. Tests should pin down that both keys disappear, that the action and other entries survive, that clearing twice is harmless, and that nothing is created when there is nothing to clear. The class comment needs to mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Writes voiceKey and voiceTitle strings into the extraData of a view model's ItemInfo, creating
  * the ItemInfo, the map and each Value when absent, and optionally replaces the action before
- * setting the ItemInfo back. It also keeps a lazily created static listener set whose add and
+ * setting the ItemInfo back. It can also take both strings out again, leaving the action alone.
+ * Separately, it keeps a lazily created static listener set whose add and
  * remove are synchronized on the class.
  */
 package com.tencent.qqlivetv.arch.util;
@@ -77,4 +78,21 @@
         // Uses the voice key as the title too.
         setVoiceKeyAndTitle(viewModel, action, voiceKey, voiceKey);
     }
+
+    /**
+     * Removes the voice key and title. The action and all other extraData entries are kept.
+     */
+    public static void clearVoiceKey(BaseViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        ItemInfo itemInfo = viewModel.getItemInfo();
+        // Without a map there is nothing to remove, so none is created.
+        if (itemInfo == null || itemInfo.extraData == null) {
+            return;
+        }
+        itemInfo.extraData.remove("voiceKey");
+        itemInfo.extraData.remove("voiceTitle");
+        viewModel.setItemInfo(itemInfo);
+    }
 }
